The hierarchy sync report raises its information dialogs every time the report is loaded. While discard jobs or global syncs are running, each refresh makes the user dismiss the same messages with the same numbers, which hides the moment something really changes. A dialog should appear when work is first found running and again only when its counts differ from the previous load, including when work stops and later restarts. Because a quiet refresh no longer states the numbers, the page must be able to read the latest counts from the model. Message texts and their arguments stay as they are.

The model loads the report in initializeData, and its own comment says the method runs again on every refresh. Each run fetches two sets of numbers: the pending discard counts (pendingTargets, pendingJobs, totalJobs) and globalSyncRunningCount. Each set has one test in front of its dialog, and both tests only ask whether a count is above zero.

That is the whole cause of the repetition. The counts are local variables, so when the method returns they are gone, and the next run has nothing to compare against. A condition that lasts for many refreshes therefore looks new every time. The person most likely to refresh often is the one waiting for jobs to finish, and that person gets interrupted most.

Take a load that returns totalJobs 10, pendingJobs 4, pendingTargets 2 and globalSyncRunningCount 3. Today it raises both dialogs, and a refresh that returns the same four numbers raises both again. With the previous counts remembered, the first load still raises both, since it compares against zeros, and the identical refresh raises neither. If the next refresh returns pendingJobs 3 with the rest unchanged, only the discard dialog comes back, filled with 10, 3 and 2; the global one stays quiet because 3 equals 3.

The counts belong in this model. It is described as view-scoped, so the memory should last as long as the user stays in the view and start fresh on the next visit. That is the lifetime I want: someone who comes back to the report later is told once more that jobs are running. A static or session-wide memory would silence the message for a visit that never showed it.

Starting the fields at zero spares me a separate "already shown" flag. A dialog needs a count above zero, and any such count differs from the initial zero, so the first load that finds work always announces it. Restarts work the same way, provided the counts are stored on every load and not only when a dialog appears. If globalSyncRunningCount goes 3, 0, 3, the middle load shows nothing but stores 0, and the last one is announced. Storing only on display would leave 3 in place and swallow the restart.

For the discard dialog I compare all three numbers, because all three go into the message. Comparing pendingTargets alone would be shorter, but a change from 4 pending jobs to 3 for the same two targets would then pass unseen although the text would read differently. The gate stays on pendingTargets being above zero, so a load with pending jobs but no pending targets still shows nothing, as it does now.

I also consider announcing only increases. That would be quieter while jobs drain, but it needs a judgement about which of the three numbers counts as getting worse, and it would hide progress that the message reports today. "The numbers are different" is easy to explain and never withholds new information. The price is that a steadily draining queue still produces a dialog on each refresh where a number moved, which I accept.

Another option is a boolean that suppresses every dialog after the first load. It fails the restart case, and it also fails when a new global sync begins after the page is opened. Merging both messages into one dialog would cut the interruptions too, but it needs new message text and ties two unrelated conditions together. I keep the two announcements independent.

Once a refresh can be silent, the user loses the only place where the numbers appear. So I expose the four stored counts through plain getters that a page can bind to, named after the keys they come from. They are read-only, since nothing outside the load should set them, and they return zero before the first load. Binding them on the page is a separate step; until that happens a quiet refresh simply says nothing about the counts.

The order of work inside initializeData stays put: discard counts, discard dialog, report, column and row lists, global dialog. The report view calls initializeData with no arguments and handles the Sync Now flag and the selected target through their own setters, so it needs no change. The only difference it meets is that a repeated load with equal counts no longer raises a dialog. The two dialog calls share their type, title and final argument, so I put them behind one small helper that takes the message key and the arguments. The argument order for the discard message is easy to get wrong, so the note with the 10, 4, 2 example moves along with that call.

Two limits are worth knowing. If one global sync ends and another starts between two loads, the count is equal and no dialog appears; the model only receives a number here, so it cannot tell the two situations apart. And if fetching the report throws after the discard dialog has been raised, the discard counts are already stored, so a retry in the same view with equal counts does not raise it again. Delaying the store until the whole load succeeds would cover that, but it would spread the bookkeeping across the method for a case that probably ends in an error page anyway.

The comments need care, because two of them describe the present behaviour. The class description says a dialog is shown whenever work is still running, and the method comment says dialogs can reappear as long as counts stay above zero. Both become false and have to state the comparison with the previous load. The remark that a count of zero shows no dialog remains true and moves to the method that decides it.

A test should pin down sequences more than single loads. With the two utility calls and the dialog call replaced by fakes, it should check that a first load with 10, 4, 2 and 3 raises two dialogs, that the same load again raises none, that changing each of the three discard counts alone raises only the discard dialog, and that 3, 0, 3 raises the global dialog twice. It should also check that the getters follow the latest load in every case, including the silent ones, and that columns and rows are still replaced when no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * View-scope model for the hierarchy sync report. initializeData asks TemplateTypeUtil and TCUtil
  * for the pending-job counts and the report. It shows an information dialog when jobs or global
- * syncs are still running, and keeps the column and row lists the table binds to. The selected
+ * syncs are running and their counts differ from the previous load, and keeps the latest counts
+ * along with the column and row lists the table binds to. The selected
  * target name and type, and the disableSyncNow flag, are set by the report view when a row is
  * picked and read back when a sync is submitted.
  */
@@ -39,6 +40,14 @@
 
     private List m_tableColumns;
     private List m_tableData;
+    /**
+     * Counts from the latest load. They start at zero, so the first load that finds running work
+     * always differs from them and is announced.
+     */
+    private int m_pendingTargets = 0;
+    private int m_pendingJobs = 0;
+    private int m_totalJobs = 0;
+    private int m_globalSyncRunningCount = 0;
     private String m_selectedTargetName = "";
     private String m_selectedTargetType = "";
     /**
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Called again on every refresh, so columns and rows are replaced wholesale, and the dialogs
-     * can reappear as long as their counts stay above zero.
+     * Called again on every refresh, so columns and rows are replaced wholesale. A dialog
+     * reappears only when its counts are above zero and differ from those of the previous load.
      */
     public void initializeData() {
         
@@ -67,24 +76,48 @@
         int pendingTargets = (Integer) pendingDiscardJobsInfo.get("pendingTargets"); 
         int pendingJobs = (Integer) pendingDiscardJobsInfo.get("pendingJobs");
         int totalJobs = (Integer) pendingDiscardJobsInfo.get("totalJobs");
-        if (pendingTargets > 0) {
-            // Arguments fill placeholders in order. For example, totalJobs 10, pendingJobs 4 and
-            // pendingTargets 2 become {0}=10, {1}=4, {2}=2 in DELETE_HIER_JOBS_RUNNING.
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, this.tcMsg.getString("INFORMATION"),
-                                      MessageFormat.format(this.tcMsg.getString("DELETE_HIER_JOBS_RUNNING"),
-                                      totalJobs, pendingJobs, pendingTargets), true);
-        }
+        announceDiscardJobs(pendingTargets, pendingJobs, totalJobs);
         
         Map hierarchySyncReport = TCUtil.getAGHierarchySyncReport();
         this.m_tableColumns = (List) hierarchySyncReport.get("syncTableColumns");
         this.m_tableData = (List) hierarchySyncReport.get("hierarchySyncStatusList");
         int globalSyncRunningCount = (Integer) hierarchySyncReport.get("globalSyncRunningCount");
-        // A count of zero shows no dialog.
-        if (globalSyncRunningCount > 0) {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, this.tcMsg.getString("INFORMATION"),
-                                      MessageFormat.format(this.tcMsg.getString("GLOBAL_SYNC_RUNNING"),
-                                      globalSyncRunningCount), true);
+        announceGlobalSyncs(globalSyncRunningCount);
+    }
+
+    /**
+     * Shows the discard jobs dialog when targets are pending and any of the three counts differs
+     * from the previous load. The counts are stored even when nothing is shown, so work that
+     * drops to zero and starts again is announced again.
+     */
+    private void announceDiscardJobs(int pendingTargets, int pendingJobs, int totalJobs) {
+        boolean changed = pendingTargets != this.m_pendingTargets
+                          || pendingJobs != this.m_pendingJobs
+                          || totalJobs != this.m_totalJobs;
+        if (pendingTargets > 0 && changed) {
+            // Arguments fill placeholders in order. For example, totalJobs 10, pendingJobs 4 and
+            // pendingTargets 2 become {0}=10, {1}=4, {2}=2 in DELETE_HIER_JOBS_RUNNING.
+            showInformation("DELETE_HIER_JOBS_RUNNING", totalJobs, pendingJobs, pendingTargets);
         }
+        this.m_pendingTargets = pendingTargets;
+        this.m_pendingJobs = pendingJobs;
+        this.m_totalJobs = totalJobs;
+    }
+
+    /**
+     * A count of zero shows no dialog, but it is stored like any other count.
+     */
+    private void announceGlobalSyncs(int globalSyncRunningCount) {
+        if (globalSyncRunningCount > 0 && globalSyncRunningCount != this.m_globalSyncRunningCount) {
+            showInformation("GLOBAL_SYNC_RUNNING", globalSyncRunningCount);
+        }
+        this.m_globalSyncRunningCount = globalSyncRunningCount;
+    }
+
+    private void showInformation(String messageKey, Object... messageArguments) {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, this.tcMsg.getString("INFORMATION"),
+                                  MessageFormat.format(this.tcMsg.getString(messageKey),
+                                  messageArguments), true);
     }
 
     public List getTableColumns() {
@@ -93,6 +126,26 @@
 
     public List getTableData() {
         return this.m_tableData;
+    }
+
+    /**
+     * This and the next three getters return the counts of the latest load, whether or not that
+     * load showed a dialog.
+     */
+    public int getPendingTargets() {
+        return this.m_pendingTargets;
+    }
+
+    public int getPendingJobs() {
+        return this.m_pendingJobs;
+    }
+
+    public int getTotalJobs() {
+        return this.m_totalJobs;
+    }
+
+    public int getGlobalSyncRunningCount() {
+        return this.m_globalSyncRunningCount;
     }
 
     public void setSelectedTargetName(String m_selectedTargetName) {
